Matching change settings to duty days goes over every bill twice, and the two passes disagree on which days count. The first collects the setting id 0 from rules that name no change setting, so 0 goes into the history query and the logged id set. The second then ignores those days. The query also runs when no day needs a setting. Please decide once which days take part, query only for real setting ids, and skip the query when there are none. The setting each day ends up with must not change, nor must the timing log.

The job of matchProcess is to give each duty day the change-setting record named by its matched rule entry. Today it does this in two separate walks over the same bills. The first, through getChangeSetBoId, fills a set of ids. One query then loads the records for that set, and matchToBillBaseByChangeSetList walks bills, entries and duty days again to assign the results.

The two walks apply different conditions. In the gathering walk the only test is that the matched rule entry is not null, and whatever id getDynamicObjectFieldId returns goes into the set. In setChangeSetToDutyInfo there are two tests: a null rule entry is passed over, and so is an id of 0. The assigning side therefore treats 0 as "this rule names no change setting", while the gathering side treats it as an id like any other.

Take three days in one bill entry. The first has a rule naming setting 501, the second has a rule whose change-setting id is 0, and the third has no matched rule. Under the present lines boIds becomes 501 and 0, both go to getAllSeqHisDys, and the log line prints both. The second walk then looks up 501 for the first day, skips the second because the id is 0, and skips the third because the rule entry is null. The 0 is asked for and can never be used.

A second input makes it plainer. If every matched rule in the bills has id 0, the set is just 0, and the query still runs over the whole span from minimum to maximum date. If no day has a matched rule, the set is empty and the query is still called. In both cases no day can receive anything, because the assigning walk skips them all.

The smallest repair would be a zero test inside getChangeSetBoId. That cures the symptom but leaves the condition written twice, and those two copies drifting apart is exactly what causes the mismatch. The id would also still be read again in the second walk, once for the zero test and once more as an argument to getSeqHisDyByDate. I prefer a shape in which the second half cannot disagree with the first, because it works only from what the first half chose.

So the first walk keeps the days as well as the ids. It fills a map from change-setting id to the list of duty days whose rule names it. The null test and the zero test both sit in groupDutyInfosByChangeSet, and a day that fails either is never put in the map. Assigning then means going through that map, with no bill or rule entry to look at again. For the three days above, the map holds 501 with the first day only, the set holds 501, and one lookup follows.

A map keyed by id fits better than a flat list of day and id pairs. Its keys are already the distinct ids the batch query wants, so an id shared by many days or bills is still requested once, as it is now. The days sit in the values rather than in the keys, which matters because I do not want to rely on how UnifyBillDutyInfoResult defines equality. Two days that compare equal still both stay in the list and both get their setting. A LinkedHashMap keeps the ids in the order they are first met, which makes stepping through the code easier.

I copy the key set into a HashSet before logging and querying. The key set of a map is a live view, and removing from it would drop groups of days. The helper that runs the query probably only reads the ids, but a copy means the grouping does not depend on that. It also keeps the argument a Set of Long, exactly the type that is passed today, so the call needs no other adjustment.

The query and the enum chain that leads to the entity number move into loadChangeSets. The date span and the argument order are the same, and there is still one batch for all ids. The call is guarded by a test that the id set is not empty. I use a guard around that step rather than an early return, because the timing line at the end of matchProcess is written on every run today and should go on being written when there is nothing to match.

One thing I deliberately leave alone is the list built from the record array for every day. It is tempting to build it once outside the loop. However, getSeqHisDyByDate receives a fresh list each time now, and whether it sorts or trims that list would have to be checked first. The purpose here is which days and ids take part, so I keep the copy per day and say so in the comment beside it.

The order of assignment does change: days are now handled group by group instead of bill by bill. That should have no effect on the outcome, since each lookup depends only on the id, the day's duty date and the loaded records. If the same duty info object were reached twice, it would be grouped under the same id twice and receive the same value twice. A day whose lookup finds nothing is still handed whatever the helper returns, just as before.

Days that are passed over stay untouched. Neither the present code nor the new code calls setMatchChangeSet for them, so I am not adding any clearing of earlier values. The one difference in the log is that the printed id set no longer contains 0, which follows from no longer asking for it. Its wording and its info-level guard are as they were.

Little else has to follow. WtcAbstractUnityBillOperator creates this service by passing itself to the constructor, and that keeps working because only private methods and the body of matchProcess change. The header comment describes gathering ids and then setting each day, so it needs to speak of grouping and of the skipped query. The Sets import loses its only use, while ArrayList and HashSet come in from java.util.

A test should pin down the mixed case first: with ids 501 and 0 plus a day without a rule, the query receives only 501, the first day gets its record and the other two are never assigned. A second should use rules that all have id 0 and check that no query is made and nothing fails. A third should put 501 on two days in different bills with different duty dates, and check that it is requested once while each day is looked up by its own date.

@@ -1,8 +1,9 @@
 /*
  * Attaches, to each duty day of the bills being unified, the change-setting record named by the
- * rule-calculation entry matched for that day. matchProcess first gathers change-setting ids from
- * the matched rule entries of every bill, loads those records in one batch for the context's
- * min-to-max date span, then sets each day's change setting from that batch by id and duty date.
+ * rule-calculation entry matched for that day. matchProcess walks the bills once and groups their
+ * duty days by the change-setting id the matched rule entry names, passing over days that name
+ * none. It loads the named records in one batch for the context's min-to-max date span, or skips
+ * the load when no day names one, then sets each grouped day's change setting by id and duty date.
  * The getResult overloads turn those stored values into maps keyed by duty date, either for one
  * attendance file in a date window or for one bill entry, so they only return what matchProcess
  * has assigned.
@@ -11,9 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,6 @@
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillEntryResult;
 import kd.wtc.wtbs.common.model.bill.unifybill.UnifyBillResult;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * @Description 规则计算后获取变更设置信息
@@ -48,23 +50,21 @@
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
-        // A set, so an id repeated across duty days or bills is loaded once.
-        Set<Long> boIds = Sets.newHashSetWithExpectedSize(10);
+        // Keyed by change-setting id, so an id repeated across duty days or bills is loaded once.
+        Map<Long, List<UnifyBillDutyInfoResult>> dutyInfosByBoId = new LinkedHashMap<>();
         for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            getChangeSetBoId(boIds, billServiceResult);
+            groupDutyInfosByChangeSet(dutyInfosByBoId, billServiceResult);
         }
+        // A copy, so the set handed to the query is separate from the grouping.
+        Set<Long> boIds = new HashSet<>(dutyInfosByBoId.keySet());
         // The isInfoEnabled guard skips serializing the id set to JSON when info logging is off.
         if (LOG.isInfoEnabled()) {
             LOG.info("WtcApplyBillMatchResultHelper.matchChangeSetInfo> 匹配变更配置，boid集合为{}", JSON.toJSONString(boIds));
         }
-        // The change-setting entity is reached through the same enum chain (bill, plan, rule,
-        // rule-calculation entry) that names the rule field read below.
-        UnifyChangeSetEnum changeSetEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getChangeSetEnum();
-        // One query over all collected ids and the whole date span, so assigning per day needs no
-        // more loads.
-        DynamicObject[] allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(changeSetEnum.getEntityNumber(), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
-        matchToBillBaseByChangeSetList(allSetDys);
+        // Without any id there is nothing to load and no day to assign.
+        if (!boIds.isEmpty()) {
+            setChangeSetToDutyInfos(dutyInfosByBoId, loadChangeSets(boIds));
+        }
         long costEnd = System.currentTimeMillis();
         // cost is elapsed milliseconds, e.g. start 2000 and end 2080 log cost=80.
         LOG.info("UnifyARCChangeSetService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, (costEnd - costStart));
@@ -101,16 +101,26 @@
         return Collections.emptyMap();
     }
 
-    private void getChangeSetBoId(Set<Long> boIds, UnifyBillResult billServiceResult) {
+    /**
+     * 将单据的日期信息按规则中的变更设置boid分组
+     */
+    private void groupDutyInfosByChangeSet(Map<Long, List<UnifyBillDutyInfoResult>> dutyInfosByBoId, UnifyBillResult billServiceResult) {
         UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
         for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
             for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
                 DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
+                // Only here is it decided which days take part: a day with no matched rule entry,
+                // or whose rule's change-setting id is 0, is not grouped and so is left unchanged.
+                if (ruleEntryDy == null) {
+                    continue;
+                }
                 // Reads the change-setting field of the matched rule entry, not the base-setting
-                // field, for each day that has a rule.
-                if (ruleEntryDy != null) {
-                    boIds.add(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule()));
+                // field.
+                long boId = HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule());
+                if (boId == 0) {
+                    continue;
                 }
+                dutyInfosByBoId.computeIfAbsent(boId, key -> new ArrayList<>()).add(dutyInfo);
             }
         }
     }
@@ -118,34 +128,29 @@
     /**
      * 给单据的日期信息赋变更设置-从变更设置列表中获取
      */
-    private void matchToBillBaseByChangeSetList(DynamicObject[] allBaseSetArr) {
-        for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
-            for (UnifyBillEntryResult entryResult : billServiceResult.getEntryResultList()) {
-                setChangeSetToDutyInfo(allBaseSetArr, entryResult);
+    private void setChangeSetToDutyInfos(Map<Long, List<UnifyBillDutyInfoResult>> dutyInfosByBoId, DynamicObject[] allChangeSetArr) {
+        for (Map.Entry<Long, List<UnifyBillDutyInfoResult>> boIdEntry : dutyInfosByBoId.entrySet()) {
+            for (UnifyBillDutyInfoResult dutyInfo : boIdEntry.getValue()) {
+                // The helper chooses among the preloaded records by this id and the day's duty
+                // date; a fresh list is built from the array for each day.
+                DynamicObject changeSet = UnifyBillCommonHelper.getSeqHisDyByDate(boIdEntry.getKey(), dutyInfo.getDutyDate(),
+                        Lists.newArrayList(allChangeSetArr));
+                dutyInfo.setMatchChangeSet(changeSet);
             }
         }
     }
 
-    private void setChangeSetToDutyInfo(DynamicObject[] allBaseSetArr, UnifyBillEntryResult entryResult) {
-        UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
-        for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
-            DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
-            // A day is left unchanged when it has no matched rule entry or the rule's
-            // change-setting id is 0.
-            if (ruleEntryDy == null) {
-                continue;
-            }
-            long typeIdFromRule = HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule());
-            Date queryDate = dutyInfo.getDutyDate();
-            if (typeIdFromRule == 0) {
-                continue;
-            }
-            // The helper chooses among the preloaded records by this id and the day's duty date; a
-            // fresh list is built from the array for each day.
-            DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule()), queryDate,
-                    Lists.newArrayList(allBaseSetArr));
-            dutyInfo.setMatchChangeSet(baseSet);
-        }
+    /**
+     * 批量查询变更设置
+     */
+    private DynamicObject[] loadChangeSets(Set<Long> boIds) {
+        // The change-setting entity is reached through the same enum chain (bill, plan, rule,
+        // rule-calculation entry) that names the rule field read when grouping.
+        UnifyChangeSetEnum changeSetEnum = getOperator().getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getChangeSetEnum();
+        // One query over all grouped ids and the whole date span, so assigning per day needs no
+        // more loads.
+        return UnifyBillCommonHelper.getAllSeqHisDys(changeSetEnum.getEntityNumber(), getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
+                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
     }
 
 }
